The vote summary screen always opens on the film tab. A caller that wants to show, say, a user's person votes has no way to ask for that tab when starting the activity. The user lands on films and has to tap over. A subclass that would rather open somewhere else cannot change the default either. Starting intents should be able to name the tab to open, using the existing tab names under the same "tab" key that saved state already uses. A tab restored after recreation should still take priority. Unknown names should be ignored, and the tab names should be usable by callers without an activity instance.

Today onCreate has exactly two outcomes. If the saved-state bundle carries a non-null string under "tab", that string goes straight to showTab. Otherwise showTab(TAB_FILM) runs. The intent that started the activity is never consulted. The class header comment says the same thing: reopen the saved tab after recreation, otherwise fall back to the film tab. There is no hook a caller or a subclass can use to choose the first tab.

The need is concrete because the four tabs already have stable string names. The constant comment notes that these names double as saved-state values and back-stack entry names. An intent extra carrying the same strings fits the existing design. Using the same key, "tab", keeps one vocabulary for "which tab should be showing". I will introduce a public constant, EXTRA_TAB, holding "tab". The saved-state write in onSaveInstanceState and the read in onCreate will both use it, so the stored key does not change. Callers get a name to put into their intents.

Callers can only write that constant, or TAB_PERSON and its siblings, without an instance if the fields are static. Right now TAB_FILM and the others are declared public final but not static, so code that builds an Intent cannot reference them. I will make them static as well. The subclasses' createFragment implementations probably compare against these names unqualified. Unqualified references and any instance-qualified access to a static field both still compile, so nothing existing breaks.

The order of precedence matters. After a configuration change or process recreation, the original intent is redelivered by getIntent, so an intent-requested tab would keep overriding whatever the user tapped afterwards. For that reason the saved state must win. The intent extra only applies on a fresh start. If neither names a usable tab, a new overridable method, getDefaultTab, supplies the fallback. Its base version returns TAB_FILM, which keeps today's result for every caller that sends no extra. I prefer an overridable method to a fifth constant, because a subclass can then decide without touching onCreate.

I will put the decision into a small package-level method, resolveInitialTab, that takes the saved bundle and returns a name. onCreate then reduces to initUI followed by one showTab call, keeping the existing comment about initUI running first. The alternative is a longer if/else chain inline in onCreate. That would mix three sources with the view setup. It would also make the choice harder to test without running showTab, which needs the fragment manager.

Validation comes next. markTab's comment already states that any name other than the four clears all four views. showTab would then also hand that name to createFragment, and the subclass most likely has no answer for it. An intent extra comes from outside the class and may be stale or mistyped, so it must be checked. I will add isKnownTab, which is true only when the name equals one of the four constants. It is used for both the saved value and the extra. For the saved value this is a slight tightening: previously any non-null string was passed through. But onSaveInstanceState only ever writes selectedTab, which showTab sets to a name it was given, so in practice the saved value is already one of the four. getDefaultTab's result is not re-validated. A subclass overriding it is trusted the same way createFragment is trusted.

Here are two examples. Suppose the activity is started fresh with the extra "tab" set to "tabPerson". Today the extra is ignored and showTab("tabFilm") runs, so votesFilm is selected and the film fragment is created. With the new lines, resolveInitialTab finds no bundle, reads "tabPerson", and isKnownTab accepts it. showTab("tabPerson") then selects votesPerson, the subclass builds the person fragment, and selectedTab becomes "tabPerson". Now suppose the extra is "tabMusic". Today that is ignored and films show. With the new lines it fails isKnownTab and getDefaultTab returns "tabFilm", so the outcome is the same as today.

A third case shows the precedence. The activity was started with "tabPerson", the user tapped the serial view, and the device was rotated. The bundle then carries "tabSerial" under "tab" and the intent still carries "tabPerson". resolveInitialTab returns "tabSerial" from the bundle first, so the user's choice survives the rotation. Today the same bundle also yields "tabSerial", so recreation behaviour is unchanged.

Other things need to change alongside this. The header comment currently promises a fallback to the film tab "otherwise". That becomes false and needs to describe the new order: saved tab, then intent extra, then the default. The Intent import is needed because resolveInitialTab holds the result of getIntent in a local. UserFriendVotesSummaryActivity overrides onCreate and calls super first, so it gets the new behaviour with no change. It probably reads its own extras from the same intent, so it still has to be checked that none of them already uses the key "tab" for something else. I am leaving onClick, showTab and markTab alone. The click path and the tab switching are not what this task is about.

A test should pin down the precedence and the fallback. A fresh start with no extra should show the film tab with only votesFilm selected. A fresh start with "tabVideogame" should select only votesVideogame and pass "tabVideogame" to createFragment. An unknown extra should fall back to the film tab and must never reach createFragment. A recreated activity whose bundle says "tabSerial" should show serial even when the intent says "tabPerson". A subclass overriding getDefaultTab to return TAB_PERSON should open on persons when no extra is present.

Callers will notice a few things. The tab-name constants and EXTRA_TAB are now static and public, an intent extra under "tab" selects the first tab, and subclasses gain getDefaultTab and isKnownTab as overridable hooks. The saved-state key and format stay "tab" with the same string values, so state saved before the change restores as before.

@@ -2,11 +2,13 @@
  * Hosts a four-tab screen of the user's votes. Each of the four selector views found in initUI
  * routes clicks through onClick to showTab, which marks the view and swaps in a subclass-made
  * fragment at R.id.tabTarget. The current tab name is kept in selectedTab and saved under the
- * "tab" key, so onCreate can reopen that tab after recreation and falls back to the film tab
- * otherwise.
+ * "tab" key, so onCreate can reopen that tab after recreation. On a fresh start the tab named by
+ * the starting intent under the same key is opened, and getDefaultTab (the film tab unless a
+ * subclass overrides it) is used when neither names a known tab.
  */
 package com.sytanor.android.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,14 +23,20 @@
 	 * These names are also saved-state values and back-stack entry names, and createFragment
 	 * implementations compare against the same strings.
 	 */
-	public final String TAB_FILM = "tabFilm";
-	public final String TAB_SERIAL = "tabSerial";
-	public final String TAB_VIDEOGAME = "tabVideogame";
-	public final String TAB_PERSON = "tabPerson";
+	public static final String TAB_FILM = "tabFilm";
+	public static final String TAB_SERIAL = "tabSerial";
+	public static final String TAB_VIDEOGAME = "tabVideogame";
+	public static final String TAB_PERSON = "tabPerson";
+	
+	/**
+	 * Key of the tab name in saved state, and the intent extra callers set to one of the tab
+	 * names above to open the activity on that tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("tab", selectedTab);
+		outState.putString(EXTRA_TAB, selectedTab);
 	}
 	
 	@Override
@@ -36,11 +44,26 @@
 		super.onCreate(savedInstanceState);
 		// initUI must run before showTab because markTab uses the four views it assigns.
 		initUI();
-		if (savedInstanceState != null && savedInstanceState.getString("tab") != null) {
-			showTab(savedInstanceState.getString("tab"));
-		} else {
-			showTab(TAB_FILM);
+		showTab(resolveInitialTab(savedInstanceState));
+	}
+	
+	/**
+	 * Picks the tab to open: the saved tab after recreation, otherwise the tab requested by the
+	 * starting intent under EXTRA_TAB, otherwise getDefaultTab(). Names that are not one of the
+	 * four tabs are ignored. Saved state wins so that a redelivered intent does not undo the
+	 * user's choice after recreation.
+	 */
+	String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(EXTRA_TAB);
+			if (isKnownTab(saved))
+				return saved;
 		}
+		Intent intent = getIntent();
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested))
+			return requested;
+		return getDefaultTab();
 	}
 	
 	@Override
@@ -61,6 +84,22 @@
 	}
 	
 	protected abstract Fragment createFragment(String name);
+	
+	/**
+	 * Tab opened when neither saved state nor the starting intent names a known tab. Subclasses
+	 * may override this to open on another tab.
+	 */
+	protected String getDefaultTab() {
+		return TAB_FILM;
+	}
+	
+	/**
+	 * True only for the four tab names; used to ignore unknown names from saved state or intents.
+	 */
+	protected boolean isKnownTab(String name) {
+		return TAB_FILM.equals(name) || TAB_SERIAL.equals(name)
+				|| TAB_VIDEOGAME.equals(name) || TAB_PERSON.equals(name);
+	}
 	
 	public void showTab(String name) {
 		markTab(name);
